The value picker dialog sets up its number picker in two scattered passes. It sets the value first and applies the locked-mode lower bound afterwards. On older devices that second pass calls the range setter again, which can disturb the value already shown. Out-of-range inputs are not tamed: a stored bonus beyond 99 or an odd minimum goes straight into the picker. Separately, when the system recreates the dialog, for example on rotation, every field the caller set is lost. The buttons then write into nothing. The picker should show a valid, clamped value in one consistent setup, and a recreated dialog that cannot work should close rather than be used.

Today onCreateView configures the picker in two separate stages. First it sets the upper bound to 99 and the value to the magnitude of the initial argument. On API levels below Honeycomb it does this by calling setRange(0, 99) and setCurrent through reflection. Later, inside the locked-mode branch, it applies minValue as a lower bound when minValue is not -1. On newer devices that is a call to setMinValue. On older ones it is a second reflective setRange(minValue, 99). So the value is always placed into a range that may be about to change. The older path sets the range twice, and its catch block even swallows the exception without the log line the first block has.

The ordering matters. Take a condition round of 3 with the battle already at round 4, so minValue becomes 5, as the round-condition caller computes it from the battle's round plus one. On Honeycomb and later the sequence is setMaxValue(99), setValue(3), setMinValue(5). The picker ends on 5 only because the platform happens to pull the value up when the minimum rises. On the older picker the sequence is setRange(0, 99), setCurrent(3), setRange(5, 99), and what the value becomes after that last call depends on that old widget. Probably it is reset, so even a valid initial value inside the range can be lost there. Nothing in this class decides the outcome explicitly.

The inputs are not bounded either. Only the magnitude is shown, but a stored bonus of, say, -120 arrives as 120. With a 0–99 range, the newer picker probably wraps such a value around the wheel rather than stopping at 99, so the user would see an unrelated number. A minValue that is negative but not -1 goes straight into setMinValue. The platform picker rejects a negative minimum with an IllegalArgumentException, which would take the dialog down. A minValue above 99 would leave a minimum above the maximum. None of these are likely from today's callers, but the class advertises minValue as a public knob, and the setup should not depend on every caller getting it right.

So I want the picker set up once. First I compute the lower bound: 0 in action mode, and minValue in locked mode unless it is -1, held to 0 through 99. Then I clamp the shown value into that range, apply both bounds together, and finally apply the value. The comment about minValue 1 limiting the picker to 1 through 99 moves up to this point, because it still describes exactly what happens. With bounds and value computed before anything touches the widget, both platform paths get the same numbers in the same order. In the round example the picker gets range 5–99 and value 5 on both. In the bonus example the value becomes Math.max(0, Math.min(120, 99)), which is 99. Even Math.abs of Integer.MIN_VALUE, which stays negative, lands on the lower bound.

The version split and the reflection belong in one place each. I will write two small private helpers, one that applies a range and one that applies a value. Each uses setMinValue/setMaxValue or setValue on Honeycomb and later, and setRange or setCurrent through reflection below it. Both keep the existing "[PF BATTLE] Picker" / "Invoke Exception" log line in their catch, so the locked-mode fallback now logs the same way the general one already did. On the newer path I set the maximum before the minimum, so a minimum of up to 99 never exceeds a maximum still at its default. I also introduce a named constant for 99, used for both the clamp and the range, instead of the literal scattered three times.

I considered keeping the two-stage structure and just adding a clamp to each stage. That leaves the reflective setRange being called twice on old devices, and keeps the value being set before its final range is known, which is the actual cause. Folding the locked-mode bound into the initial setup removes that whole block from the locked branch. The branch is left with only the button wiring, the hidden malus button and the OK text.

The second weakness is recreation. The class comment already says the caller sets public fields such as lockedMode, extras, minValue, detailsFragment and valueText before the view is built. When the system destroys and recreates the activity, the support fragment manager rebuilds this dialog with the default constructor. Only the arguments bundle with "value" survives. lockedMode is back to false, minValue to -1, and every reference is null. A round dialog would come back in bonus/malus mode.

The listeners would fail on that recreated dialog. The malus listener writes through valueText, extras and detailsFragment without checking them. The round listener writes through valueText, extras and listAdapter the same way. The bonus listener checks its references for null, so it would silently do nothing.

I thought about persisting the state in onSaveInstanceState and restoring it. lockedMode and minValue are ints and booleans, and extras is a HashMap that could go in as a Serializable. But valueText, listAdapter and detailsFragment are live objects owned by other screens and cannot be saved. Restoring half the state would just produce a nicer-looking dialog whose buttons still crash or do nothing. Re-attaching those references would need the callers to find the fragment again after recreation, which is beyond this class's job. The honest behaviour for this class is to close itself when it comes back without what its buttons need.

onActivityCreated is already overridden and only calls super, so that is where the check goes. When savedInstanceState is non-null, the dialog is being restored. If the references required for the current mode are missing, it calls dismissAllowingStateLoss. The allowing-state-loss variant is the safer choice during restoration, where a commit could otherwise trip the state check.

The required references follow exactly what the unchecked listeners dereference. Both modes need valueText and extras. Locked mode also needs listAdapter, and action mode needs detailsFragment. I put that test in a small private method so the condition reads clearly and stays next to the documentation of which listener needs what.

Restricting the check to restored instances means a first-time show is never affected. This holds even in the case the bonus listener tolerates, where a caller leaves valueText unset, so every current caller path behaves as today. After recreation the public fields are always at their defaults, so a restored dialog will in practice always close. That is the intent.

For callers nothing else changes. newInstance keeps its signature, and every public field keeps its name, type and default. In action mode the title code is untouched, as are the cancel wiring and onCreateDialog. The visible differences are all in edge cases. Values above 99 now show as 99. A minValue outside 0 through 99 is clamped instead of crashing or inverting the range. Old devices log a failed lower-bound call, and a recreated dialog disappears instead of misbehaving. I will mention the recreation behaviour in the class comment and the clamping in the minValue comment, so neither comment overstates what the fields guarantee.

A test should pin the setup down on a newer API level. An initial value of -4 in action mode shows 4 with range 0–99. An initial value of 120 shows 99. Locked mode with minValue 5 and initial 3 shows 5 with minimum 5. Locked mode with minValue -1 keeps minimum 0. Locked mode with minValue -7 shows minimum 0 without throwing. For recreation, a test should create the dialog with a non-null saved state and no references, and assert that it is dismissed. It should also show a fully wired dialog with null saved state and assert that it stays up.

@@ -3,7 +3,9 @@
  * action, or sets a plain round number. The caller creates it with newInstance and sets the public
  * fields such as lockedMode, extras, minValue, detailsFragment and valueText before the view is
  * built, because onCreateView reads them. The click listeners are fields that write results back
- * through this fragment.
+ * through this fragment. These fields do not survive the system recreating the dialog, for
+ * example after a rotation, so a recreated dialog that lacks what its buttons write into closes
+ * itself instead of being used.
  */
 package com.telladex.lite.pfbattle;
 
@@ -25,6 +27,9 @@
 
 public final class ValuePickerFragment extends android.support.v4.app.DialogFragment {
 
+	/** Largest magnitude the picker offers, in both modes. */
+	static final int MAX_VALUE = 99;
+
 	NumberPicker picker;
 	Button bonusButton, malusButton, cancelButton;
 	public TextView valueText;
@@ -32,7 +37,7 @@
 	public SimpleAdapter listAdapter;
 	/**
 	 * The value -1 means no lower bound; any other value becomes the picker's minimum in locked
-	 * mode.
+	 * mode. It is held to 0 through MAX_VALUE, and an initial value below it is raised to it.
 	 */
 	public int minValue = -1;
 	public MonsterDetailsFragment detailsFragment;
@@ -66,20 +71,17 @@
         int initialValue = getArguments().getInt("value");
 		
 		picker = (NumberPicker) v.findViewById(R.id.picker_value);
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-			picker.setMaxValue(99);
-			picker.setValue(Math.abs(initialValue));
-		} else {
-			try  {
-				// Older pickers only expose setRange/setCurrent
-				Method m = NumberPicker.class.getMethod("setRange", int.class, int.class);
-				m.invoke(picker, 0, 99);
-				m = NumberPicker.class.getMethod("setCurrent", int.class);
-				m.invoke(picker, Math.abs(initialValue));
-			}  catch (Throwable e) {
-			  Log.d("[PF BATTLE] Picker", "Invoke Exception");
-			}
+		// Both bounds are settled before the value is applied, so the value never lands in a
+		// range that is about to change. For example, minValue 1 limits the picker to 1 through
+		// 99 in locked mode.
+		int lower = 0;
+		if (lockedMode && minValue != -1) {
+			lower = Math.max(0, Math.min(minValue, MAX_VALUE));
 		}
+		// A magnitude above the range shows as MAX_VALUE, one below it as the lower bound.
+		int shownValue = Math.max(lower, Math.min(Math.abs(initialValue), MAX_VALUE));
+		applyRange(lower, MAX_VALUE);
+		applyValue(shownValue);
 		
 		cancelButton = (Button) v.findViewById(R.id.picker_cancel);
 		bonusButton = (Button) v.findViewById(R.id.picker_bonus);
@@ -90,20 +92,6 @@
 			bonusButton.setOnClickListener(okClick);
 			malusButton.setVisibility(View.GONE);
 			bonusButton.setText(R.string.dialog_ok);
-
-			// For example, minValue 1 limits the picker to 1 through 99.
-			if (minValue != -1) {
-				// Limit the lower bound
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					picker.setMinValue(minValue);
-				} else {
-					try {
-						Method m = NumberPicker.class.getMethod("setRange", int.class, int.class);
-						m.invoke(picker, minValue, 99); 
-					}  catch (Throwable e) {
-					}
-				}
-			}
 		} else {
 			cancelButton.setOnClickListener(cancelClick);
 			bonusButton.setOnClickListener(bonusClick);
@@ -120,6 +108,38 @@
 		}
         return v;
     }
+
+	/**
+	 * Sets both bounds of the picker. Older pickers only expose setRange, which takes both at
+	 * once.
+	 */
+	private void applyRange(int lower, int upper) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.setMaxValue(upper);
+			picker.setMinValue(lower);
+		} else {
+			try {
+				Method m = NumberPicker.class.getMethod("setRange", int.class, int.class);
+				m.invoke(picker, lower, upper);
+			} catch (Throwable e) {
+				Log.d("[PF BATTLE] Picker", "Invoke Exception");
+			}
+		}
+	}
+
+	/** Shows a value already inside the picker's range. Older pickers only expose setCurrent. */
+	private void applyValue(int value) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.setValue(value);
+		} else {
+			try {
+				Method m = NumberPicker.class.getMethod("setCurrent", int.class);
+				m.invoke(picker, value);
+			} catch (Throwable e) {
+				Log.d("[PF BATTLE] Picker", "Invoke Exception");
+			}
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,6 +152,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A dialog restored by the system keeps only its arguments; the fields set by the caller
+		// are gone, so its buttons would write into nothing.
+		if (savedInstanceState != null && !hasTargets()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Whether the references the buttons write through are present. Both modes need the value
+	 * text and the extras; locked mode also needs the list adapter, action mode the details
+	 * fragment.
+	 */
+	private boolean hasTargets() {
+		if (valueText == null || extras == null) {
+			return false;
+		}
+		return lockedMode ? listAdapter != null : detailsFragment != null;
 	}
 
 }
